The task dialog loses its content when it is filled before it is shown, which is the usual order for callers: they construct it, call setDialogMsg, then show it. Contact, address, labels and timer all stay at the layout defaults. Its time-limit timer also has problems. It freezes when the dialog is closed and shown again. It can keep running if a caller installs its own dismiss listener. When the dialog gets a new notice, the timer does not reset after a timeout. The dialog should show the notice whenever it is given and keep the timer correct across showings.

The dialog binds its views in onCreate through ButterKnife, and setDialogMsg writes straight into those fields. On Android, a Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown or created. The program builds the dialog, calls setDialogMsg at once, and only then shows it. At that moment every bound field is still null.

Under the present lines, setDialogMsg first reads two to four strings from mContext, which works. It then reaches mTextRemark.setVisibility and throws a NullPointerException. The surrounding try catches it and logs it through UcLogUtil. The dialog then appears with whatever the layout holds. The header comment even says setDialogMsg must run after onCreate, but the normal calling order breaks that rule.

My fix is to keep the bean. setDialogMsg stores it in a new field mNotifyBean. If onCreate has not yet bound the views, the method stops there. onCreate sets a flag right after ButterKnife.bind. At its end, it applies the stored bean through the same code setDialogMsg used to run, which now lives in a private applyDialogMsg. When setDialogMsg is called after the views exist, it applies the bean immediately, as it does today.

I considered forcing creation inside setDialogMsg by calling create() when the views are missing. That would also bind the views. I prefer deferring to onCreate because the bean is needed again later for the timer, so it has to be kept anyway. I also do not want to change when the window is set up for callers that expect nothing until show().

The timer is the second half of the problem. setDisplayTimer compares the bean's limit time with System.currentTimeMillis(). If the limit is still ahead, it starts a CountDownTime. If not, it starts a backdated Chronometer. Today the dismiss listener installed in onCreate cancels the countdown. Nothing restarts it, because only setDialogMsg starts the timer. So a dialog that is dismissed and shown again keeps delayTimeTxt frozen at its last tick.

The dismiss listener has a second weakness. Dialog keeps a single OnDismissListener. A caller that sets its own replaces the one installed here, and after that the countdown keeps writing into a closed dialog.

Dialog's own lifecycle hooks cover both cases. show() runs onStart every time, right after the first onCreate. Dismissing or cancelling always runs onStop. I move the stopping into onStop: it cancels the countdown and also stops the chronometer. I add onStart, which re-arms the timer from the kept bean's limit time. Because the limit is an absolute time, recomputing it on each start gives the correct remaining time with no stored state.

The setDialogMsg path must not arm the timer twice. During show(), isShowing() is still false while onCreate and onStart run, because Dialog sets its showing flag after adding the window. So applyDialogMsg arms the timer only when isShowing() is true, meaning setDialogMsg was called on a dialog already on screen. In every other case onStart arms it. The call stays inside the existing try, so a bad bean is still only logged. onStart wraps its call the same way.

Today the dialog can receive a second notice, and the program probably reuses it that way. That exposes two faults in setDisplayTimer. First, the timed-out branch never cancels an earlier countdown. That countdown can later finish and restart the chronometer from zero over the timeout display. I add the same cancel the countdown branch already has.

Second, the countdown branch never undoes a timeout. After a timeout, delayRemainTxt holds the timeout text in the abnormal colour, delayTimeTxt is GONE and the chronometer is visible and running. A new, later limit would then tick into an invisible view. To undo this, onCreate records the label's original text, its text colours and the chronometer's visibility as laid out. The countdown branch stops the chronometer, restores that visibility, makes delayTimeTxt visible again, and puts back the label text and colours. I capture these from the views instead of naming resources, because the layout probably sets that label text directly.

Several comments become false and have to change. These are the header note about the required order and about who cancels the countdown, and the field comment on countDownTime. They also include the onCreate comment saying the dismiss listener runs on cancel, the OK button comment, and the catch comment that lists unbound views as a cause. The catch can no longer meet unbound views on this path. The removed listener leaves the DialogInterface import unused, which is harmless, so I leave it. ColorStateList needs a new import.

Example one: a bean whose limit is 90,000 ms ahead, passed before show(). Today mTextRemark throws, the exception is logged and the dialog shows layout defaults with no timer. With the change, the bean is kept, onCreate fills the contact, address and labels, and onStart starts a 90-second countdown. By the comment's own example, that shows 01:30 and counts down.

Example two: the same dialog is dismissed with 60,000 ms left and shown again 20,000 ms later. Today it reappears frozen at 01:00. Now onStart recomputes 40,000 ms and the display continues from 00:40. If instead the limit passed while the dialog was hidden, onStart takes the else branch. It shows the timeout text and a chronometer backdated by the overrun.

Edge cases. setDialogMsg(null) before show() now stores null, and onCreate skips the apply, so nothing is logged. The dialog looks the same as today's failed call. setDialogMsg(null) after onCreate still goes through the try and is logged as before. Callers that create or show the dialog before filling it see no change: the views are bound, the bean is applied at once, and the timer starts immediately if the dialog is showing. A caller's own dismiss listener now works alongside the timer instead of silently disabling its cleanup.

A test should pin down four things. Calling setDialogMsg before show() must fill the contact and address texts once the dialog is shown. Show, dismiss and show again must give a remaining time computed from the limit rather than a frozen value. A caller-set OnDismissListener must not leave the countdown running after dismissal. Giving an expired bean and then one whose limit lies in the future must bring back the remaining-time label and delayTimeTxt and hide the chronometer again.

@@ -2,15 +2,18 @@
  * Dialog that shows a task notice: contact, address, remark, waybill number, a pickup or send
  * badge, grouped labels and a time-limit timer, all filled from a TransNotifyBean by setDialogMsg.
  * onCreate binds the views with ButterKnife and wires both buttons to close the dialog and then
- * call the DialogButtonClick listener. setDialogMsg needs those views, so it must run after
- * onCreate. The timer counts down to the bean's limit time through CountDownTime, and once that
- * time has passed a Chronometer counts up the overrun. The dismiss listener cancels the countdown.
+ * call the DialogButtonClick listener. setDialogMsg may run before or after onCreate: the bean is
+ * kept, and when the views are not bound yet it is applied at the end of onCreate. The timer runs
+ * only while the dialog is started: onStart arms it from the kept bean's limit time and onStop
+ * stops it, so showing the dialog again resumes it. It counts down to the limit time through
+ * CountDownTime, and once that time has passed a Chronometer counts up the overrun.
  */
 package com.elmelix.unite.uc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -64,10 +67,21 @@
     @BindView(R2.id.countTimeCm)
     Chronometer countTimeCm;
     /**
-     * Only one countdown is held: setDisplayTimer cancels the previous one before replacing it,
-     * and dismissal cancels the current one.
+     * Only one countdown is held: setDisplayTimer cancels the previous one before replacing it or
+     * showing a timeout, and onStop cancels the current one.
      */
     private CountDownTime countDownTime;
+    /**
+     * The last bean given to setDialogMsg, applied once the views are bound and read again by
+     * onStart to arm the timer on every show.
+     */
+    private TransNotifyBean mNotifyBean;
+    /** True once onCreate has bound the views. */
+    private boolean mViewsBound;
+    /** Remaining-time label and timer visibility as laid out, restored when a new countdown starts. */
+    private CharSequence mRemainDefaultText;
+    private ColorStateList mRemainDefaultColors;
+    private int mTimerDefaultVisibility;
     @BindView(R2.id.delayRemainTxt)
     TextView delayRemainTxt;
 
@@ -100,9 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_uc_transfer_notify);
         ButterKnife.bind(this);
+        mViewsBound = true;
+        // The layout's own remaining-time label and timer visibility, put back when a new
+        // countdown replaces a timed-out display.
+        mRemainDefaultText = delayRemainTxt.getText();
+        mRemainDefaultColors = delayRemainTxt.getTextColors();
+        mTimerDefaultVisibility = countTimeCm.getVisibility();
 
         // Back still cancels the dialog but outside touches do not; cancelling also dismisses, so
-        // the dismiss listener below runs either way.
+        // onStop below runs either way.
         this.setCanceledOnTouchOutside(false);
 
         //设置字体为粗体
@@ -110,9 +130,8 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog triggers the dismiss listener, which cancels the countdown;
-                // the caller is then called back. With no listener set, the button only closes the
-                // dialog.
+                // Closing the dialog runs onStop, which stops the timer; the caller is then called
+                // back. With no listener set, the button only closes the dialog.
                 dismiss();
                 if (mButtonClick != null) {
                     mButtonClick.buttonOkClick();
@@ -128,16 +147,36 @@
                 }
             }
         });
-        // Cancelling here stops ticks from writing into the views of a dialog that has closed,
-        // however it was closed.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(countDownTime != null){
-                    countDownTime.cancel();
-                }
-            }
-        });
+        // A bean given before the views existed is shown now; onStart, which follows, arms its
+        // timer.
+        if (mNotifyBean != null) {
+            applyDialogMsg(mNotifyBean);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also after a dismiss, so the timer picks up from the kept limit time
+        // instead of staying frozen at the value it had when the dialog was closed.
+        if (mNotifyBean != null) {
+            try {
+                setDisplayTimer(mNotifyBean.getLimitTime());
+            } catch (Exception e) {
+                UcLogUtil.e(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping here rather than in a dismiss listener keeps ticks from writing into a closed
+        // dialog however it was closed, even when a caller sets its own OnDismissListener.
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        countTimeCm.stop();
     }
 
 
@@ -146,6 +185,16 @@
     }
 
     public void setDialogMsg(TransNotifyBean notifyBean) {
+        // The bean is kept so that onCreate can apply it when this runs before the dialog is
+        // shown, and so that onStart can arm the timer again each time the dialog is shown.
+        mNotifyBean = notifyBean;
+        if (!mViewsBound) {
+            return;
+        }
+        applyDialogMsg(notifyBean);
+    }
+
+    private void applyDialogMsg(TransNotifyBean notifyBean) {
         try {
             // Each field gets a fallback text when empty; non-empty values get a prefix, so an
             // address becomes the uc_address1 string followed by the address.
@@ -197,12 +246,15 @@
             //[标签渲染]
             if (notifyBean.getLabels() != null)
                 setLabelDetails(mContext, notifyBean.getLabels(), mTextLabelB, mLayoutLabelC, mLayoutLabelD, mLayoutLabelE);
-            // 显示计时区
-            setDisplayTimer(notifyBean.getLimitTime());
+            // 显示计时区: on a dialog already on screen the timer is armed at once; otherwise
+            // onStart arms it from the kept bean.
+            if (isShowing()) {
+                setDisplayTimer(notifyBean.getLimitTime());
+            }
 
         } catch (Exception e) {
-            // Any failure, such as unbound views or a null bean, is logged; the fields set before
-            // the failure stay as they are.
+            // Any failure, such as a null bean, is logged; the fields set before the failure stay
+            // as they are.
             UcLogUtil.e(e);
         }
     }
@@ -219,6 +271,17 @@
         if(delayMi > 0) {
             if (countDownTime != null) {
                 countDownTime.cancel();
+            }
+            // An earlier limit may already have run out on these views; put the remaining-time
+            // display back before counting down again.
+            countTimeCm.stop();
+            countTimeCm.setVisibility(mTimerDefaultVisibility);
+            delayTimeTxt.setVisibility(View.VISIBLE);
+            if (mRemainDefaultText != null) {
+                delayRemainTxt.setText(mRemainDefaultText);
+            }
+            if (mRemainDefaultColors != null) {
+                delayRemainTxt.setTextColor(mRemainDefaultColors);
             }
             // The listener is set right after start(); CountDownTime ignores callbacks while its
             // listener is null.
@@ -244,6 +307,11 @@
                 }
             });
         }else{
+            // A countdown left from an earlier, later limit must not finish on top of this
+            // timeout display and restart the chronometer from zero.
+            if (countDownTime != null) {
+                countDownTime.cancel();
+            }
             delayRemainTxt.setText(getContext().getString(R.string.limit_timeout_text));
             delayRemainTxt.setTextColor(getContext().getResources().getColor(R.color.colorFontAbnormal));
             delayTimeTxt.setVisibility(View.GONE);
